A button theme can describe its normal look in detail, but not its other states. While pressed, a button always becomes one flat color, even when its normal background is a gradient, and a disabled button has no look of its own. Let `buttonTheme` carry optional `pressed` and `disabled` objects, each able to set `backgroundColor`, `backgroundGradient`, `border` and `shadow`. Whatever a state leaves out should follow today's look for it. Text padding must leave room for the widest configured border. Themes without these objects must look and measure as they do now.

The theme keeps a single set of gradient, border and shadow fields, and every drawable is made from that set. The state list has two entries, pressed and the wildcard. The wildcard entry picks between a gradient and a solid fill. The pressed entry goes straight to the solid fill with `getPressColor()`. So a designer who configures a gradient button gets a flat rectangle under the finger, and no JSON can change that.

Disabled is a plainer gap. No entry mentions the enabled state, so a disabled button that isn't pressed falls through to the wildcard and looks exactly like one that works. The only way to show the difference today is somewhere outside the theme, which defeats having a `buttonTheme` object at all.

The cause is in the data more than in the drawing. The drawable makers read `hasBackgroundGradient`, `hasBoarder`, `hasShadow` and the rest directly from the theme, so there is nowhere to put a second set of values. I want one small holder for what can differ between states, with the theme owning a normal one, a pressed one and possibly a disabled one. The makers then take a look as a parameter. Rounded corners stay on the theme itself, because a button that changes shape when touched would be odd.

The tempting alternative is to parse each state as a nested `ButtonTheme`. That pulls in the shared `ControlTheme` parsing for an object that is deliberately partial, and from here I can't tell a color that was left out from one that was set to the default. In the holder, a nullable background color says this directly: null means the theme's own color applies. The other alternative, parallel fields such as a pressed border width beside the normal one, would need the parsing and the makers repeated for each state.

Inheritance needs a definite rule. I build a state's look by reading the `buttonTheme` object into it first and then reading the state object over the top. The same parsing code does both passes, so nothing has to copy fields one by one. It costs a second reading of a small JSON object, or a third when disabled is configured, at parse time only.

Pressed needs one exception to that rule. Today it takes the normal border and shadow but never the gradient, so after the first pass I switch the inherited gradient off for pressed and keep it for disabled. A theme with no `pressed` object therefore ends up with a solid fill in `getPressColor()`, the normal stroke and the normal shadow, which is what it has now. An unset press color still comes out as opaque white, since that default is left alone.

Gradients are where layering can go wrong. Suppose the normal look has a valid linear gradient and `disabled` names a type that isn't recognised. The early return for an unknown type relies on the gradient flag still being false, and that no longer holds once a gradient has been inherited. So the gradient parser has to clear the flag, the type and the orientation as soon as it finds a `backgroundGradient` object. A state's gradient then stands or falls alone, and a bad one gives a solid fill, just as a bad normal gradient does. For the normal look the clearing only writes the initial values again.

Within a state, `backgroundColor` also has to beat an inherited gradient, or setting a grey disabled color on a gradient button would do nothing. I turn the inherited gradient off when that color is present, before the state's own gradient is read. If a state gives both, a usable gradient wins and the color is the fallback. This is only for the state objects; the normal background color still comes from `getBackgroundColor()` when the drawable is built.

Borders get a slightly looser rule that makes no difference for the normal look. Now a width counts only when a color is given with it. In a state it is natural to write just a width or just a color and mean the border that is already there. So a width is accepted when the same object has a color or when the look already has a border, and a color alone recolors an inherited border. The normal look starts with no border, so a lone width is still ignored there and a lone color still draws no stroke.

Take a theme with a two-color linear gradient and a valid direction, a border of width 1, shadow 1 and a text scale of 2. Pressed today is a solid fill in the press color with a stroke of 2 and a shadow of 6. With a `pressed` object that holds its own two-color gradient and a border of only `width` 3, the present lines give the same flat result, because nothing reads that object. Under the new ones, pressed is drawn with its own gradient, a stroke of 6 in the inherited border color and the inherited shadow of 6.

That example also shows why the padding getters must change. They return the normal border width plus 5 horizontally and the bare width vertically, so here 6 and 1. A pressed border of 3 would run into the text vertically. Using the widest border among the configured looks gives 8 and 3, and the text doesn't shift between states because the padding is the same for all of them. With no state objects, the pressed width equals the normal one and both results stay as they are.

Order in the state list matters because the first match wins. I put disabled ahead of pressed, so a button that is disabled while a finger is still on it shows as disabled. The entry is added only when a `disabled` object exists; otherwise the list keeps its two entries in their present order. The match is on the enabled state being absent, so it depends on the view passing its real drawable state to the background. `SCustomButtonView` holds the theme and probably does this the usual way, but I still have to check it, because a view that never reports itself enabled would always show the disabled look.

Two compatibility points remain. `ControlParser` and `AppTheme` both go through `parseFromJson(JsonObject, Config)`, whose signature and null result stay as they are, so they pick up the new objects without changes. The cached drawable is marked transient, which suggests that themes may be serialized somewhere, so I make the holder `Serializable`. It also needs checking that nobody stores serialized themes across app versions, since the private fields move, and that the shared parsing gives no other meaning to `pressed` or `disabled`.

Tests should pin down the fallback first: a theme without state objects gives two list entries, a solid pressed fill and unchanged padding. After that I would cover a pressed gradient, a disabled color over a normal gradient, a disabled gradient of unknown type ending in a solid fill, and a border with only a width, both in a state that inherits a border and in the normal look. A last case should check the padding when only the disabled border is the widest.

@@ -1,8 +1,9 @@
 /*
  * Builds a button look from the buttonTheme JSON object: colors and font through ControlTheme,
- * then rounded corners, shadow, optional gradient and optional border. The result is a
- * pressed/normal state-list drawable, built once and cached, then copied for each caller. Parsing
- * fills the flags and arrays that the drawable makers read later. For that reason parseFromJson
+ * then rounded corners, and for each state a shadow, optional gradient and optional border. The
+ * result is a pressed/normal state-list drawable, with a disabled state when one is configured. It
+ * is built once and cached, then copied for each caller. Parsing fills the flags and the state
+ * looks that the drawable makers read later. For that reason parseFromJson
  * must finish before getBackgroundDrawable is first called.
  */
 package com.solrafen.norranex.config.themes;
@@ -18,26 +19,17 @@
 import com.solrafen.norranex.config.parsers.ColorParser;
 import com.solrafen.norranex.ui.drawable.SGradientDrawable;
 
+import java.io.Serializable;
+
 public class ButtonTheme extends ControlTheme {
-    private boolean hasBackgroundGradient = false;
-    private GradientDrawable.Orientation gradientOrientation = null;
-    /**
-     * -1 means no known gradient type was configured.
-     */
-    private int gradientType = -1;
-    private int[] gradientColors = null;
     private boolean hasRoundedCorners = false;
-    private boolean hasShadow = false;
-
-    /**
-     * Border width of this ButtonTheme, also used by the padding getters.
-     */
-    private int borderWidth = 0;
-    /**
-     * True only when the border object has both a color and a width.
-     */
-    private boolean hasBoarder = false;
-    private int borderColor = 0;
+
+    private StateLook normalLook = new StateLook();
+    private StateLook pressedLook = new StateLook();
+    /**
+     * Null when no disabled look is configured. The drawable then has no disabled state.
+     */
+    private StateLook disabledLook = null;
 
     private transient Drawable backgroundDrawable = null;
 
@@ -61,12 +53,12 @@
                 // Only the integer 1 enables the flag. Any other number leaves it false.
                 aTheme.hasRoundedCorners = buttontheme.get("roundedCorners").getAsInt() == 1 ? true : false;
             }
-            if (buttontheme.has("shadow")) {
-                aTheme.hasShadow = buttontheme.get("shadow").getAsInt() == 1 ? true : false;
-            }
-
-            aTheme.parseGradientFromJson(buttontheme);
-            aTheme.parseBorderFromJson(buttontheme,config);
+
+            aTheme.parseLookFromJson(buttontheme, aTheme.normalLook);
+            aTheme.pressedLook = aTheme.parseStateFromJson(buttontheme, "pressed", false);
+            if (buttontheme.has("disabled") && buttontheme.get("disabled").isJsonObject()) {
+                aTheme.disabledLook = aTheme.parseStateFromJson(buttontheme, "disabled", true);
+            }
 
             return aTheme;
         } else {
@@ -75,29 +67,70 @@
     }
 
     /**
+     * Keys that are missing from json leave the matching part of the look as it is.
+     */
+    private void parseLookFromJson(JsonObject json, StateLook look) {
+        if (json.has("shadow")) {
+            look.hasShadow = json.get("shadow").getAsInt() == 1 ? true : false;
+        }
+
+        parseGradientFromJson(json, look);
+        parseBorderFromJson(json, look);
+    }
+
+    /**
+     * Reads the normal look first and then the state's own object over it, so a state only has to
+     * name what differs. Without keepGradient the normal gradient is not inherited.
+     */
+    private StateLook parseStateFromJson(JsonObject json, String state, boolean keepGradient) {
+        StateLook look = new StateLook();
+        parseLookFromJson(json, look);
+        if (!keepGradient) {
+            look.hasBackgroundGradient = false;
+        }
+
+        if (json.has(state) && json.get(state).isJsonObject()) {
+            JsonObject stateJson = json.get(state).getAsJsonObject();
+            if (stateJson.has("backgroundColor")) {
+                look.backgroundColor = ColorParser.jsonToColor(stateJson.get("backgroundColor").getAsJsonObject());
+                // The state's own color replaces an inherited gradient.
+                look.hasBackgroundGradient = false;
+            }
+            parseLookFromJson(stateJson, look);
+        }
+
+        return look;
+    }
+
+    /**
      * Any early return leaves hasBackgroundGradient false, so a solid fill is used. This happens
      * for an unknown type, or for a linear type without a recognised direction. A radial gradient
      * needs no direction and keeps a null orientation.
      */
-    private void parseGradientFromJson(JsonObject json) {
+    private void parseGradientFromJson(JsonObject json, StateLook look) {
         if (json.has("backgroundGradient") && json.get("backgroundGradient").isJsonObject()) {
             JsonObject gradient = json.get("backgroundGradient").getAsJsonObject();
 
+            // A state may have inherited a gradient. Its own one must not mix with that.
+            look.hasBackgroundGradient = false;
+            look.gradientType = -1;
+            look.gradientOrientation = null;
+
             if (gradient.has("type")) {
                 String gradType = gradient.get("type").getAsString();
-                this.gradientType = getType(gradType);
-            }
-
-            if (this.gradientType == -1) {
+                look.gradientType = getType(gradType);
+            }
+
+            if (look.gradientType == -1) {
                 return;
             }
 
-            if (this.gradientType == GradientDrawable.LINEAR_GRADIENT) {
+            if (look.gradientType == GradientDrawable.LINEAR_GRADIENT) {
                 if (gradient.has("direction")) {
                     String direction = gradient.get("direction").getAsString();
-                    this.gradientOrientation = getOrientation(direction);
+                    look.gradientOrientation = getOrientation(direction);
                 }
-                if (this.gradientOrientation == null) {
+                if (look.gradientOrientation == null) {
                     return;
                 }
             }
@@ -105,31 +138,31 @@
 
             if (gradient.has("colors") && gradient.get("colors").isJsonArray()) {
                 JsonArray colorArray = gradient.get("colors").getAsJsonArray();
-                gradientColors = new int[colorArray.size()];
+                look.gradientColors = new int[colorArray.size()];
                 for (int i = 0; i < colorArray.size(); ++i) {
                     JsonObject colorConfig = colorArray.get(i).getAsJsonObject();
-                    gradientColors[i] = ColorParser.jsonToColor(colorConfig);
+                    look.gradientColors[i] = ColorParser.jsonToColor(colorConfig);
                 }
                 // Fewer than two colors still fills the array but disables the gradient. For
                 // example, one color gives a solid background color instead.
-                this.hasBackgroundGradient = colorArray.size() >= 2;
-            }
-        }
-    }
-
-    /**
-     * A width without a color is ignored. A color without a width stores borderColor but draws no
-     * stroke.
-     */
-    private void parseBorderFromJson(JsonObject json, Config config) {
+                look.hasBackgroundGradient = colorArray.size() >= 2;
+            }
+        }
+    }
+
+    /**
+     * A width without a color is ignored, unless the look has inherited a border. A color without
+     * a width stores borderColor. It recolors an inherited border but draws no stroke by itself.
+     */
+    private void parseBorderFromJson(JsonObject json, StateLook look) {
         if (json.has("border") && json.get("border").isJsonObject()) {
             JsonObject border = json.get("border").getAsJsonObject();
             if (border.has("color")) {
-                this.borderColor = ColorParser.jsonToColor(border.get("color").getAsJsonObject());
-                if (border.has("width")) {
-                    this.borderWidth = border.get("width").getAsInt();
-                    this.hasBoarder = true;
-                }
+                look.borderColor = ColorParser.jsonToColor(border.get("color").getAsJsonObject());
+            }
+            if (border.has("width") && (border.has("color") || look.hasBoarder)) {
+                look.borderWidth = border.get("width").getAsInt();
+                look.hasBoarder = true;
             }
         }
     }
@@ -185,51 +218,51 @@
 
     /**
      * StateListDrawable picks the first state that matches. The pressed state must therefore come
-     * before the wildcard, or the wildcard would always win.
+     * before the wildcard, or the wildcard would always win. Disabled comes before both, so a
+     * button that is disabled while pressed looks disabled.
      */
     private Drawable makeStateListDrawable(double textScale) {
         StateListDrawable stateListDrawable = new StateListDrawable();
 
+        if (disabledLook != null) {
+            // The minus sign matches views that are not enabled.
+            final int[] disabledState = new int[]{-android.R.attr.state_enabled};
+            stateListDrawable.addState(disabledState, makeBackgroundDrawable(disabledLook, getBackgroundColor(), textScale));
+        }
+
         final int[] gradientState = new int[]{android.R.attr.state_pressed};
-        stateListDrawable.addState(gradientState, makeBackgroundDrawablePressed(textScale));
-
-        stateListDrawable.addState(StateSet.WILD_CARD, makeBackgroundDrawableNormal(textScale));
+        stateListDrawable.addState(gradientState, makeBackgroundDrawable(pressedLook, getPressColor(), textScale));
+
+        stateListDrawable.addState(StateSet.WILD_CARD, makeBackgroundDrawable(normalLook, getBackgroundColor(), textScale));
 
         return stateListDrawable;
     }
 
-    private Drawable makeBackgroundDrawableNormal(double textScale) {
+    /**
+     * defaultColor fills a look that has neither a gradient nor its own color. For the pressed
+     * state it is pressColor. An unset pressColor is -1, which as an ARGB int is opaque white.
+     */
+    private Drawable makeBackgroundDrawable(StateLook look, int defaultColor, double textScale) {
         Drawable drawable;
 
-        if (hasBackgroundGradient) {
-            drawable = makeGradientDrawable(textScale);
+        if (look.hasBackgroundGradient) {
+            drawable = makeGradientDrawable(look, textScale);
         } else {
-            drawable = makeSolidDrawable(getBackgroundColor(), textScale);
+            int color = look.backgroundColor != null ? look.backgroundColor : defaultColor;
+            drawable = makeSolidDrawable(look, color, textScale);
         }
 
         return drawable;
-    }
-
-    /**
-     * Pressed is always a solid fill, even when the normal state is a gradient. An unset
-     * pressColor is -1, which as an ARGB int is opaque white.
-     */
-    private Drawable makeBackgroundDrawablePressed(double textScale) {
-
-        int pressColor = getPressColor();
-
-
-        return makeSolidDrawable(pressColor, textScale);
     }
 
     /**
      * Sizes scale with textScale. At scale 2, corners are 20, the shadow is 6 and a border width
      * of 1 strokes at 2.
      */
-    private Drawable makeGradientDrawable(double textScale) {
-        SGradientDrawable gd = new SGradientDrawable(gradientOrientation, gradientColors);
-
-        if (gradientType == GradientDrawable.RADIAL_GRADIENT) {
+    private Drawable makeGradientDrawable(StateLook look, double textScale) {
+        SGradientDrawable gd = new SGradientDrawable(look.gradientOrientation, look.gradientColors);
+
+        if (look.gradientType == GradientDrawable.RADIAL_GRADIENT) {
             gd.setGradientType(GradientDrawable.RADIAL_GRADIENT);
             gd.setGradientRadius((float) (0.5 * textScale));
         }
@@ -238,10 +271,10 @@
             gd.setCornerRadius((int)(10 * textScale));
         }
 
-        if (hasBoarder) {
-            gd.setStroke((float)(borderWidth * textScale), borderColor);
-        }
-        if (hasShadow) {
+        if (look.hasBoarder) {
+            gd.setStroke((float)(look.borderWidth * textScale), look.borderColor);
+        }
+        if (look.hasShadow) {
             gd.setShadow((int) (3 * textScale));
         }
 
@@ -251,7 +284,7 @@
     /**
      * Same corner, stroke and shadow rules as the gradient variant, but with one flat color.
      */
-    private Drawable makeSolidDrawable(int color, double textScale) {
+    private Drawable makeSolidDrawable(StateLook look, int color, double textScale) {
         SGradientDrawable gd = new SGradientDrawable();
         gd.setColor(color);
 
@@ -259,11 +292,11 @@
             gd.setCornerRadius((int) (10 * textScale));
         }
 
-        if (hasBoarder) {
-            gd.setStroke((float)(borderWidth * textScale), borderColor);
-        }
-
-        if (hasShadow) {
+        if (look.hasBoarder) {
+            gd.setStroke((float)(look.borderWidth * textScale), look.borderColor);
+        }
+
+        if (look.hasShadow) {
             gd.setShadow((int)(3 * textScale));
         }
 
@@ -282,14 +315,50 @@
     }
 
     /**
-     * Horizontal padding is the border width plus 5, vertical is the border width alone. For
+     * Horizontal padding is the widest border width plus 5, vertical is that width alone. For
      * example, width 2 gives 7 and 2.
      */
     public int getTextPaddingHorizontal() {
-        return borderWidth + 5;
+        return getWidestBorderWidth() + 5;
     }
 
     public int getTextPaddingVertical() {
-        return borderWidth;
+        return getWidestBorderWidth();
+    }
+
+    /**
+     * Taken over all states, so the text neither touches a border nor moves between states.
+     */
+    private int getWidestBorderWidth() {
+        int width = Math.max(normalLook.borderWidth, pressedLook.borderWidth);
+        if (disabledLook != null) {
+            width = Math.max(width, disabledLook.borderWidth);
+        }
+        return width;
+    }
+
+    /**
+     * What can differ between the states of a button. Rounded corners are left out, so the shape
+     * is the same in every state.
+     */
+    private static class StateLook implements Serializable {
+        /**
+         * Null means the state has no color of its own and uses the one from ControlTheme.
+         */
+        private Integer backgroundColor = null;
+        private boolean hasBackgroundGradient = false;
+        private GradientDrawable.Orientation gradientOrientation = null;
+        /**
+         * -1 means no known gradient type was configured.
+         */
+        private int gradientType = -1;
+        private int[] gradientColors = null;
+        private boolean hasShadow = false;
+        private int borderWidth = 0;
+        /**
+         * True only when both a color and a width are known, be it set here or inherited.
+         */
+        private boolean hasBoarder = false;
+        private int borderColor = 0;
     }
 }
